SessionSummary shows figures for stats the session cannot supply. An unknown or null key is formatted as zero, so a record for a stat this app version does not know looks like a measured 0. A negative, NaN or infinite number is formatted as though it were a real measurement, and the stat can still count as a personal best.

In these cases the value and the unit should both be empty, and the session should not count as holding the rank-1 record for that stat. Real zeros and ordinary numbers must display as they do today, and the stored fields must stay untouched.

The display side of SessionSummary goes through one private function, formatted. It picks a field by key, widens counts to Double, and hands the number to StatsType.getFormattedValueWithUnit. valueForRecord and valueUnitForRecord then cut the resulting text at its last space. Nothing on that path can express "this session has no such number", so every question gets a figure for an answer.

The first cause is the else branch, which yields 0.0. Zero is also a perfectly good result: a session with no shots really has a shot count of 0. Once the unknown key has become 0.0, nothing later can tell the two apart. A null key takes the same route, paired with an empty string for the formatter.

The second cause is that the picked number is never looked at. A distance of -1.0, or a shot speed that is NaN, goes straight to the formatter. These fields are filled by Gson, which probably accepts NaN when it reads leniently and turns an oversized literal into infinity, so the type alone does not rule such values out. None of them is a measurement of anything, yet the text is built as if they were.

This matters most on the session report. That screen joins valueForRecord and valueUnitForRecord for the key of each record, and those keys come with the data, not from a constant in the app. A record for a stat introduced later would therefore appear with an invented zero beside it, which is worse than a blank because the user has no reason to doubt it.

I separate picking the number from formatting it. The lookup becomes its own function, statValue, returning Double?, with null for an unknown or null key and for any number that is negative or not finite. formatted then returns an empty string when there is no number. The two splitting functions need no new logic: with an empty text, substringBeforeLast gives back the empty text, and the unit function finds no space and returns an empty string as well. Their return type stays a non-null String, which the Java caller's concatenation relies on for sensible output.

I consider keeping 0.0 in the else branch and having the two public functions test the key first. That would repeat the list of known keys, and the copies would drift apart as soon as a stat is added. Clamping bad numbers to zero is also tempting, but it produces exactly the false zero I want to get rid of. Cleaning the fields on arrival is wrong for a different reason: it would alter what is kept and what gets written to the Parcel. So the raw numbers stay in their properties, and the class comment says so.

is1RecordForKey belongs to the same problem. Today it only asks whether recordsList has an entry with that key and rank 1, so a session whose distance is NaN can still be marked as the user's best. With a blank figure next to it, that badge would make even less sense. I make it require a usable number as well. This also means a null key no longer matches a record whose own key is null, and a key outside the lookup never counts as a record. The report screen asks about badges only with keys the lookup handles, so for valid numbers its badges do not change.

Take an unknown key such as "headers". Under the present lines it falls to 0.0 and StatsType formats that, most likely into some form of "0". Under the new lines statValue gives null, formatted gives an empty text, and value and unit are both empty. Take a distance of -1.0 with a rank-1 entry for the distance key: today -1.0 reaches the formatter and is1RecordForKey answers true; afterwards both texts are empty and the answer is false.

The boundary at zero needs care. The check is that the number is finite and at least 0.0, so zero passes and reaches the formatter with the same key, value and false flag as before. Negative zero passes too, since it compares equal to 0.0. A shotCount of 3 still becomes 3.0, and a null recordsList still gives false.

One side effect remains in the report screen. It puts a space between value and unit, so a record without a usable number now reads as a single space. That is a blank to the user and an honest one. Hiding such a row altogether would be a decision for that screen, and I leave it there.

Tests should pin the unknown key, the null key, and -1.0, NaN and positive infinity in a Double field, each giving two empty strings and no record even with a matching rank-1 entry. A negative count deserves a case too, as it goes through the widening first. On the other side, a zero distance should still yield a non-empty value, and a rank-1 entry on an ordinary number should still answer true. A last check should confirm that a NaN field is still NaN after the display functions have been called.

@@ -1,9 +1,10 @@
 /*
- * Holds one session's summary stats and turns a StatsType key into display text. formatted picks
- * the field for the key and formats it through StatsType. valueForRecord and valueUnitForRecord
- * then split that text at its last space, and is1RecordForKey checks recordsList for a rank-1
- * entry, giving false when the list is null. The Parcel code is hand-written, with reads and
- * writes in one shared order.
+ * Holds one session's summary stats and turns a StatsType key into display text. statValue picks
+ * the field for the key and gives null when the session has no usable number for it. formatted
+ * turns that number into text through StatsType, or into an empty text when there is none.
+ * valueForRecord and valueUnitForRecord then split the text at its last space. is1RecordForKey
+ * checks recordsList for a rank-1 entry, giving false when the list is null or the stat has no
+ * usable number. The Parcel code is hand-written, with reads and writes in one shared order.
  */
 package com.peltania.logic.models
 
@@ -15,6 +16,9 @@
 /**
  * All parameters default, so Gson can build through Kotlin's no-argument constructor and keep
  * these values for absent keys.
+ *
+ * Numbers are kept as they came, so a negative or non-finite one stays in its field and goes
+ * through the Parcel unchanged. The display functions below treat it as no value.
  */
 data class SessionSummary(
     @SerializedName("id") var id: Int = 0,
@@ -34,20 +38,38 @@
     @SerializedName("coach_analysis_ai") var coachAnalysisAi: String? = null
 ) : Parcelable {
 
-    // True when this session holds the user's best value (rank 1) for the stat key.
-    fun is1RecordForKey(key: String?): Boolean = recordsList?.any { it.key == key && it.rank == 1 } == true
+    /**
+     * True when this session holds the user's best value (rank 1) for the stat key. A stat without
+     * a usable number in this session cannot be a best value, whatever recordsList says.
+     */
+    fun is1RecordForKey(key: String?): Boolean =
+        statValue(key) != null && recordsList?.any { it.key == key && it.rank == 1 } == true
 
-    // The stat's formatted value without its unit, e.g. "5.2" of "5.2 km".
+    // The stat's formatted value without its unit, e.g. "5.2" of "5.2 km"; empty when this session
+    // has no usable number for the key.
     fun valueForRecord(key: String?): String = formatted(key).substringBeforeLast(' ')
 
-    // The stat's unit alone, e.g. "km"; empty when the value has none.
+    // The stat's unit alone, e.g. "km"; empty when the value has none or when this session has no
+    // usable number for the key.
     fun valueUnitForRecord(key: String?): String = formatted(key).let { if (' ' in it) it.substringAfterLast(' ') else "" }
 
     /**
-     * Picks this session's field for the key and widens counts to Double. For example,
-     * SHOT_COUNT.key with shotCount 3 gives 3.0. An unknown or null key gives 0.0.
+     * Formats this session's number for the key, with its unit, through StatsType. Empty when
+     * statValue has none, so that value and unit both come out empty too.
      */
     private fun formatted(key: String?): String {
+        val value = statValue(key)
+        if (key == null || value == null) return ""
+        // If the result has no space, valueForRecord returns the whole text.
+        return StatsType.getFormattedValueWithUnit(key, value, false)
+    }
+
+    /**
+     * Picks this session's field for the key and widens counts to Double. For example,
+     * SHOT_COUNT.key with shotCount 3 gives 3.0. Gives null for an unknown or null key, and for a
+     * negative, NaN or infinite number, since none of those is a measurement.
+     */
+    private fun statValue(key: String?): Double? {
         val value = when (key) {
             StatsType.DISTANCE.key -> distance
             StatsType.ACTIVITY.key -> activity
@@ -59,11 +81,10 @@
             StatsType.SPRINT_COUNT.key -> sprintCount.toDouble()
             StatsType.SPRINT_SPEED.key -> sprintSpeed
             StatsType.SHOT_SPEED.key -> shotSpeed
-            else -> 0.0
+            else -> null
         }
-        // A null key goes on as an empty string, paired with the 0.0 from the else branch. If the
-        // result has no space, valueForRecord returns the whole text.
-        return StatsType.getFormattedValueWithUnit(key ?: "", value, false)
+        // Zero is a real result, so it passes and is formatted like any other number.
+        return value?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     /**
